Basic authentication always reads the decoded credentials as ISO-8859-1, so a user whose name or password contains non-ASCII characters cannot log in when the client sends them as UTF-8. The password arrives as several wrong characters and never matches what the realm stores. Deployments should be able to choose a charset, such as UTF-8, for credentials and announce it in the 401 challenge so clients know which encoding to send. Credential bytes that are not valid in that charset should still be read as today. Authenticators created without a charset must behave exactly as they do now.

Today the credential path is fixed to one encoding. The Authorization value is split into scheme and token, the token goes through the shared BASE64Decoder, and the resulting bytes become a string with new String(decodedData, "8859_1"). That string is then split at the first colon into name and password. The ISO-8859-1 choice is deliberate, and the comment beside it says why: every byte maps to one char, so no input is rejected at this stage. The cost is that multi-byte input is never interpreted as text.

Take a user "user" whose password is "pä", sent by a client that encodes credentials as UTF-8. The decoded bytes are 75 73 65 72 3a 70 c3 a4. Read through ISO-8859-1 they give "user:pÃ¤", so the password handed to PassphraseAuth.authenticate is the three characters "pÃ¤". That can never equal the stored "pä". The request fails with "Wrong password" and a 401, and the user has no way of knowing why. The challenge the server sends is only Basic realm="...", so the client gets no hint that another encoding would be read correctly.

The wanted outcome is an opt-in credential charset. I add a second constructor taking a charset name and keep it in a final field. The existing one-argument constructor sets that field to null. The authenticator is constructed from a realm alone, so that caller keeps exactly today's behaviour: Latin-1 decoding and the same challenge text. Nothing about the default path may move, because other deployments and stored passwords probably depend on the current reading of their bytes.

When a charset is configured, the decoded bytes are first read through a CharsetDecoder from that charset. I set its malformed-input and unmappable-character actions to REPORT explicitly rather than rely on the defaults. If decoding succeeds, that text is the "name:password" string. If it throws CharacterCodingException, the bytes are read through ISO-8859-1 exactly as today. This fallback matters. An older client that ignores the charset announcement and sends Latin-1 bytes would otherwise lose access the moment an administrator switches on UTF-8.

Consider "user:pä" encoded as Latin-1, bytes 75 73 65 72 3a 70 e4. With UTF-8 configured, the lone e4 is a malformed sequence, so decoding reports an error. The fallback then yields "user:pä", which is what the current code produces for those bytes. The UTF-8 example above now gives "user:pä" as well. Both kinds of client reach the same user with the same password.

The alternative of replacing the decoding with a silent one, where REPLACE substitutes U+FFFD, would be worse. Any invalid byte would turn into the same replacement character, so distinct passwords could collapse onto one string. The Latin-1 fallback also stops working in that setup, because a decode with replacement never fails. Strict decoding with a fallback keeps every byte sequence distinct within each branch and keeps the old reading reachable.

I also considered decoding with new String(bytes, charset) directly, which is shorter. It always replaces malformed input and never reports it, so it cannot drive the fallback. A CharsetDecoder is not thread-safe, but I create a fresh one per call through newDecoder. That avoids adding a second synchronized block next to the existing one around the shared BASE64Decoder.

Charset.forName is called in the constructor. An illegal or unsupported name therefore fails at configuration time with IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, and a null name fails with IllegalArgumentException too. Those failures never show up later as a confusing "Failure while decoding" on every request. I document that in the constructor's comment.

The helper still declares UnsupportedEncodingException for the Latin-1 branch. The call site sits inside the existing try whose catch of Exception sends the error and throws "Failure while decoding", so that path is unchanged. The comment there still lists an unsupported charset among the covered cases. That stays true, because the fallback still names "8859_1" as a string.

The challenge has to change too, or clients have no way to learn the preference. sendError now builds the header value first. When a charset is configured, it appends , charset="UTF-8" after the realm parameter, using the canonical name from Charset.name(), so "utf-8" given to the constructor is announced as "UTF-8". Without a charset the value is character for character the same as before: Basic realm="..." with the realm's string form. Every failure path goes through sendError, so every 401 carries the announcement consistently, and the 401 status is set as before.

I also add a public getter for the configured charset, which returns null when none is set. Setup code that builds the authenticator can then report or check what is in effect without keeping its own copy of the name. The class comment at the top and sendError's comment describe the old behaviour only, so both are updated. So is the comment beside the decoding call, whose claim that bytes always map one to one is no longer the whole story.

Several things stay exactly as they are. The name/password split on the first colon, the rejection of a missing name or password, the PassphraseAuth check and every failure message are unaffected. The split works on chars, so a colon inside a multi-byte character cannot be confused with the separator once the bytes are decoded as UTF-8. Under the Latin-1 reading, nothing changes from today.

A test should pin down four things. First, with the one-argument constructor, both byte sequences above produce the same passwords as today, and the challenge header has no charset parameter. Second, with "UTF-8" configured, the UTF-8 bytes authenticate a user whose password is "pä", and the Latin-1 bytes authenticate that same user through the fallback. Third, the WWW-Authenticate value ends with , charset="UTF-8" even when the constructor was given "utf-8". Fourth, constructing with a bogus charset name throws IllegalArgumentException rather than deferring the failure to the first request.

@@ -1,8 +1,11 @@
 /*
  * Authenticates an HTTP request by the Basic scheme: the Authorization value is split into scheme
  * and Base64 token, decoded to name:password, and checked against the user the realm returns.
- * Every failure path calls sendError, which sets the Basic challenge and a 401 status, before
- * throwing AuthenticationException, so the caller only has to propagate the exception.
+ * The decoded bytes are read in the charset the authenticator was created with when they are
+ * valid in it, and through ISO-8859-1 otherwise or when no charset was given.
+ * Every failure path calls sendError, which sets the Basic challenge (announcing the configured
+ * charset, if any) and a 401 status, before throwing AuthenticationException, so the caller only
+ * has to propagate the exception.
  */
 package com.sun.server.http.security;
 
@@ -16,6 +19,12 @@
 import com.sun.server.util.BASE64Decoder;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.Principal;
 import java.util.StringTokenizer;
 
@@ -24,8 +33,36 @@
 
 public class BasicAuthentication extends HttpAuthenticator {
 
+    /**
+     * Charset the decoded credentials are read in first, or null to read them as ISO-8859-1
+     * only and leave the charset out of the challenge.
+     */
+    private final Charset credentialCharset;
+
     public BasicAuthentication(Realm realm) {
 	super(realm, "Basic");
+	credentialCharset = null;
+    }
+
+    /**
+     * Creates an authenticator that reads credentials in the named charset and announces it in
+     * the challenge, so clients honouring the announcement send non-ASCII names and passwords
+     * encoded that way. Credentials whose bytes are not valid in the charset are read as
+     * ISO-8859-1, the way the one-argument constructor reads all of them.
+     *
+     * @throws IllegalArgumentException if the charset name is null, illegal or not supported
+     */
+    public BasicAuthentication(Realm realm, String charset) {
+	super(realm, "Basic");
+	credentialCharset = Charset.forName(charset);
+    }
+
+    /**
+     * Returns the charset announced in the challenge and tried first on credentials, or null
+     * when credentials are read as ISO-8859-1 only.
+     */
+    public Charset getCredentialCharset() {
+	return credentialCharset;
     }
 
     /**
@@ -58,8 +95,9 @@
 		decodedData = decoder.decodeBuffer(encoded);
 	    }
 
-            // Bytes map one to one onto chars through ISO-8859-1, so no decoded byte is rejected.
-            decoded = new String(decodedData, "8859_1");
+            // Reads the bytes in the configured charset when they are valid in it and through
+            // ISO-8859-1 otherwise, so no decoded byte is rejected.
+            decoded = decodeCredentials(decodedData);
         } catch (AuthenticationException e) {
             // Passes the wrong-scheme failure on unchanged, so the catch below neither wraps it
             // nor sends a second error.
@@ -117,11 +155,34 @@
     }
 
     /**
+     * Turns the Base64-decoded bytes into the "name:password" string. The configured charset is
+     * tried first with strict decoding; without one, or when the bytes are not valid in it, each
+     * byte maps onto one char through ISO-8859-1, so no decoded byte is rejected.
+     */
+    private String decodeCredentials(byte[] data) throws UnsupportedEncodingException {
+	if (credentialCharset != null) {
+	    CharsetDecoder charsetDecoder = credentialCharset.newDecoder()
+		.onMalformedInput(CodingErrorAction.REPORT)
+		.onUnmappableCharacter(CodingErrorAction.REPORT);
+	    try {
+		return charsetDecoder.decode(ByteBuffer.wrap(data)).toString();
+	    } catch (CharacterCodingException e) {
+		// Not valid in the configured charset: read the bytes as ISO-8859-1 below.
+	    }
+	}
+	return new String(data, "8859_1");
+    }
+
+    /**
      * Sends the 401 error back to the client and
-     * sets the "WWW-Authenticate" header to "Basic realm="<getRealm()>""
+     * sets the "WWW-Authenticate" header to "Basic realm="<getRealm()>"", followed by
+     * ", charset="<name>"" when a credential charset is configured
      */
     protected void sendError(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        resp.setHeader("WWW-Authenticate", "Basic realm=\""+getRealm()+'"');
+        String challenge = "Basic realm=\""+getRealm()+'"';
+        if (credentialCharset != null)
+            challenge += ", charset=\""+credentialCharset.name()+'"';
+        resp.setHeader("WWW-Authenticate", challenge);
         resp.sendError(resp.SC_UNAUTHORIZED);
     }
 }
